The firmware update tests only ever pair a dongle at firmware 1. No test covers a dongle that is already on the newest firmware when it is paired, one a single version behind, or one whose version has fewer digits than the newest but sorts after it as text. The US case also stops at the complete title and never checks what the dongle reports afterwards. Please cover those starting versions on the detail screen, and have the US case confirm that the dongle ends up on the new version, so a wrong version comparison cannot pass unnoticed.

Today pair takes only the us flag and always calls Dongle.use with firmware = 1. Every test in the class therefore starts from the same version, and the detail screen only ever decides whether to offer an update for version 1 and, after flashing, for version 12. Those are the only two points at which the version comparison is exercised, and the second is reached only through a download and a flash.

Version 1 is a weak choice for catching a bad comparison. As a number 1 is less than 12, and as text "1" also sorts before "12", because it is a prefix of it. If the app compared versions as strings, the present test would still see the offer. A dongle on 9 would behave differently: 9 is less than 12, but "9" sorts after "12" because the character 9 comes after the character 1. Under a textual comparison that dongle would be treated as newer than the catalog and would never be offered the update.

The up-to-date state has a similar gap. The first test does check that firmware_up_to_date is shown and firmware_update is hidden, but only on a detail screen opened after the update screen has run. If the app remembered a finished update instead of comparing versions, that check could still pass. A dongle that is on 12 from the moment it is paired has no finished update behind it, so it tests the comparison itself.

The US test ends with flash, which returns once the title of the update screen equals the complete string. That shows that the update screen believes it is done, but not that the dongle reports 12 afterwards. The other test already shows how to find out: it builds a fresh detail screen and waits for the version. The US path should end with the same check, since a tester would expect both kinds of dongle to finish in the same state.

The smallest way to open up the starting version is an optional firmware parameter on pair, with 1 as its default. Both existing calls, pair(us = false) and pair(us = true), then mean exactly what they mean now. I prefer this to calling Dongle.use a second time after pair, because by then the dongle has been installed, and the app may already have read and stored the first version. Setting the version before sign-up and install keeps the order that pair already has.

With three more tests, the checks on the detail screen are needed in several places, so I move them into two helpers. awaitOffer waits up to the same limit of 15 for the button inside device_detail_firmware_update, compares the version text with the one the test paired with, and returns the button so that the first test can scroll to it and tap it. awaitUpToDate waits for the newest version, then for the up-to-date view, and then asserts that the offer is not shown. The existing checks keep their limits and their order, so the first test loses nothing.

I add one check to awaitOffer: firmware_up_to_date must not be shown while the update is offered. The present test asserts the exclusion in only one direction, after flashing. Without the other direction, a screen that always displayed the up-to-date view would satisfy that part of awaitUpToDate for any dongle. I infer that the layout treats the two views as alternatives, because the existing test already expects the offer to disappear once the other view is visible. This is probably right, but it is the first thing to look at if the offer tests fail.

The literal 12 appears once today, in the wait for the new version. The new cases need it as a starting version too, and the dongle that is one version behind is defined relative to it. I name it NEWEST in a private companion object, so that a newer catalog version means changing one number. The case for 9 keeps its literal, because its purpose is that it has one digit while 12 has two. A comment beside that test says so, otherwise somebody could take 9 for an arbitrary number.

Some concrete values show the effect. Under the present lines pair(us = false) gives a dongle on 1, and the detail screen must show "1" together with the offer; there is no way to ask for anything else. Under the new lines pair(us = false, firmware = 12) must lead to a detail screen that shows "12", shows the up-to-date view and hides the button, with no flash in between. With firmware = 9, the screen must show "9" and the button, and the up-to-date view must be hidden. A string comparison fails on that last case and passes on 1.

The dongle on 11 covers the other side of the boundary. A check that tolerated being one version behind would pass for 1 and for 9, but it would fail for 11. Together, 11 and 12 pin the exact point at which the offer stops. Neither case needs to download or flash anything, because the first test already covers that path from end to end, so they stop as soon as the state of the detail screen is known.

Two assumptions still have to be checked. Dongle.use probably takes its firmware as an Int and accepts any version, since the only call passes a plain 1. Dongle.install also probably works the same way for a dongle with no update waiting. For the US dongle, I assume that the detail screen can be opened after the update has been started from the install screen, as it can after a plain install. If any of these does not hold, the tests fail visibly at a wait or at compilation rather than passing by mistake.

Finally, the comment at the top of the file says that pair sets the dongle at firmware 1, which stops being true once the version can be chosen. I reword it to say that 1 is the default, and I mention the two detail screen checks there, since that comment describes what pair, next and flash do. The comment on pair gains a sentence about the version as well. All the tests keep using pair, so stop still resets the shared Dongle state after each of them, whatever version was chosen.

@@ -1,10 +1,11 @@
 /*
  * Walks the dongle's firmware update through the app's screens using StandInApp and the global
- * Dongle. pair configures the dongle as US or not at firmware 1, signs up, starts the Bluetooth
- * service, preloads Lottie assets and installs the dongle. next waits for an activity one screen
- * starts and builds it from that intent. flash finds the service intent the update screen started
- * and runs StandInDfuService by hand. Dongle is shared static state, so stop resets it before
- * closing the app.
+ * Dongle. pair configures the dongle as US or not at a given firmware (1 unless told otherwise),
+ * signs up, starts the Bluetooth service, preloads Lottie assets and installs the dongle. next
+ * waits for an activity one screen starts and builds it from that intent. flash finds the service
+ * intent the update screen started and runs StandInDfuService by hand. awaitOffer and
+ * awaitUpToDate check the two states the detail screen can settle in. Dongle is shared static
+ * state, so stop resets it before closing the app.
  */
 package com.pelrano.sensorsafe.ui.firmwareupdate
 
@@ -47,10 +48,11 @@
 
     /**
      * Returns what Dongle.install returns; the US test uses that as the activity whose button it
-     * taps.
+     * taps. The dongle reports the given firmware until it is flashed; the default is well behind
+     * the catalog.
      */
-    private fun pair(us: Boolean) = run {
-        Dongle.use(us = us, firmware = 1)
+    private fun pair(us: Boolean, firmware: Int = 1) = run {
+        Dongle.use(us = us, firmware = firmware)
         phone.signUp("ann@example.com")
         phone.bluetoothService()
         LottieAssets.preload()
@@ -93,14 +95,32 @@
     private fun detail() = Robolectric.buildActivity(DeviceDetailActivity::class.java,
         DeviceDetailActivity.createIntent(phone.app, Dongle.MAC)).setup().get()
 
+    /**
+     * Waits until the detail screen offers the update to a dongle reporting the given version, and
+     * returns the button that starts it.
+     */
+    private fun awaitOffer(screen: Activity, version: Int): View {
+        val row = screen.findViewById<View>(R.id.device_detail_firmware_update)!!
+        // The offer shows only after the catalog comparison finishes, so it is polled.
+        phone.await("the update offered", 15) { row.findViewById<View>(R.id.firmware_update)!!.isShown }
+        assertEquals(version.toString(), screen.text(R.id.firmware_version))
+        // A dongle with an update waiting must not be called up to date as well.
+        assertFalse(screen.findViewById<View>(R.id.firmware_up_to_date)!!.isShown)
+        return row.findViewById<View>(R.id.firmware_update)!!
+    }
+
+    /** Waits until the detail screen shows the newest version and calls the dongle up to date. */
+    private fun awaitUpToDate(screen: Activity) {
+        phone.await("the new version", 15) { screen.text(R.id.firmware_version) == NEWEST.toString() }
+        phone.await("the dongle up to date") { screen.findViewById<View>(R.id.firmware_up_to_date)!!.isShown }
+        // Once up to date, the offer row's button is hidden.
+        assertFalse(screen.findViewById<View>(R.id.firmware_update)!!.isShown)
+    }
+
     @Test fun theDetailScreenOffersTheUpdateWhichFlashesTheDongleToTheNewVersion() {
         pair(us = false)
         val before = detail()
-        val row = before.findViewById<View>(R.id.device_detail_firmware_update)!!
-        // The offer shows only after the catalog comparison finishes, so it is polled.
-        phone.await("the update offered", 15) { row.findViewById<View>(R.id.firmware_update)!!.isShown }
-        assertEquals("1", before.text(R.id.firmware_version))
-        val offer = row.findViewById<View>(R.id.firmware_update)!!
+        val offer = awaitOffer(before, version = 1)
         // Scrolled into view first so the tap and screenshot land on a visible view.
         offer.scrollIntoView()
         Screens.shot(before, "firmware-1-offered")
@@ -114,10 +134,7 @@
         // A fresh detail screen is built so it reads the version the dongle reports after
         // flashing.
         val after = detail()
-        phone.await("the new version", 15) { after.text(R.id.firmware_version) == "12" }
-        phone.await("the dongle up to date") { after.findViewById<View>(R.id.firmware_up_to_date)!!.isShown }
-        // Once up to date, the offer row's button is hidden.
-        assertFalse(after.findViewById<View>(R.id.firmware_update)!!.isShown)
+        awaitUpToDate(after)
         Screens.shot(after, "firmware-3-new-version")
     }
 
@@ -136,5 +153,30 @@
         Screens.tap(update, update.button(R.id.stateful_button))
         Screens.shot(update, "firmware-us-2-downloading")
         flash(update)
+
+        // The US path must leave the dongle on the new version too.
+        awaitUpToDate(detail())
+    }
+
+    @Test fun aDongleAlreadyOnTheNewestVersionIsOfferedNothing() {
+        pair(us = false, firmware = NEWEST)
+        awaitUpToDate(detail())
+    }
+
+    @Test fun aDongleOneVersionBehindIsOfferedTheUpdate() {
+        pair(us = false, firmware = NEWEST - 1)
+        awaitOffer(detail(), version = NEWEST - 1)
+    }
+
+    @Test fun aSingleDigitVersionCountsAsOlderThanATwoDigitOne() {
+        // 9 is less than 12 as a number but sorts after it as text, so this fails if versions are
+        // compared as strings.
+        pair(us = false, firmware = 9)
+        awaitOffer(detail(), version = 9)
+    }
+
+    private companion object {
+        /** The newest version in the catalog, which a flashed dongle reports. */
+        const val NEWEST = 12
     }
 }
